When two downloads of the same video overlap, they write to the same partial file. The saved video can then end up with a gap in it, and a damaged copy in the cache may be replayed every time. Overlapping downloads must not disturb each other, so that a video only reaches the cache as one complete copy. A failed download should also leave no partial file behind.

In `onResponse`, the body is copied to `File(file.path + ".part")` and then renamed to `file`. This protects against a single failed copy, because nothing appears at `file` until the copy ends. It does not protect against two copies at once, since the name of the partial file depends only on `file`. Both `ItemVideoBinding` and `VideoCacheRunnable` hold a `VideoViewCached`, so two views can probably ask for the same url at the same time. A cancelled call whose copy has not stopped yet could also overlap with its successor.

Take a 10 MB video whose target is `123.mp4`. Download A has written 4 MB to `123.mp4.part` when download B opens the same path. `outputStream()` truncates the file to zero, but A keeps its own position and goes on writing from 4 MB. If A finishes while B has written only 1 MB, A renames the shared file to `123.mp4`, and the range from 1 MB to 4 MB holds only zeros. B's open stream still points at the renamed file, so B may fill the gap later. If B is cancelled or loses its connection first, the gap is permanent. The existing comment says that `file.exists()` checks this path, so the broken copy counts as a finished one from then on.

With a separate partial file for each download, A and B each write to a name that starts with `123.mp4` and ends in `.part`, with a generated portion between them. A renames its own full 10 MB, and B's progress or failure has no effect on that content. If B also completes, its rename puts an equally complete copy in place. `File.createTempFile` fits well here, because it guarantees a fresh file and takes the target's parent directory, so the rename stays within one folder. A lock around the copy would also prevent the mixing, but it would make one view wait for another view's transfer, and a table of running downloads is far more machinery than this needs.

Unique names bring one new duty. Today a leftover `.part` file is overwritten by the next attempt, whereas uniquely named leftovers would pile up. The partial file therefore has to be deleted in a `finally` block, which does nothing after a successful rename. If the process dies in the middle of a copy, a stray file can still remain, and I accept that in a cache directory. `createTempFile` can itself throw an `IOException`, so it must run inside the `try` that leads to `onFailure`, just as a failure to open the stream does now. I leave the ignored result of `renameTo` as it is.

A test should hold two responses for the same target open, interleave their writes, let one finish and break the other. It should then check that the target equals the full body byte for byte. A second case should break a single copy halfway and check that the folder contains neither the target nor any `.part` file.

@@ -61,20 +61,32 @@
                 override fun onResponse(call: Call, response: Response) {
                     response.use { res ->
                         if (!res.isSuccessful) return onFailure(call, IOException("HTTP ${res.code}"))
-                        // The body goes to a ".part" file that is renamed only after the copy
-                        // ends, so a failed copy leaves nothing at the path that file.exists()
-                        // checks.
-                        val part = File(file.path + ".part")
                         try {
-                            part.outputStream().use { out -> res.body?.byteStream()?.copyTo(out) }
+                            save(res, file)
                         } catch (e: IOException) {
                             return onFailure(call, e)
                         }
-                        part.renameTo(file)
                     }
                     if (!call.isCanceled()) mainHandler.post { play(file) }
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the response body to a ".part" file and renames it to the target only after the copy
+     * ends, so a failed copy leaves nothing at the path that file.exists() checks. Every download
+     * has a ".part" file of its own, because downloads of the same url can overlap.
+     */
+    private fun save(response: Response, file: File) {
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            part.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+            part.renameTo(file)
+        } finally {
+            // After a rename there is nothing left to delete. After a failed copy no later
+            // download would reuse this name, so the file has to go now.
+            part.delete()
         }
     }
 
